When region requests overlap, their replies arrive in whatever order the network delivers them. Today a slow reply for an earlier parent can arrive after a newer request has finished. It then replaces the stored region list and fires its callback. The address screen can end up showing the children of a parent the user has already moved past. A late timeout from an abandoned request can also show a "server busy" message after the right list has loaded. Only the newest request should report a result, and older requests still in flight should be abandoned rather than left to finish.

Today each call to getAddressList signs the parameters and posts one request asynchronously. In onResponse it unconditionally writes regionsList and calls the callback; in onError it calls fail. Nothing ties a reply to the request that produced it, or to whether that request is still the one the caller cares about. The comment on regionsList says it holds only the latest parent's children. Strictly, it holds the children from whichever reply arrived last, and that need not be the latest parent.

The address screen calls getAddressList with a fresh callback each time, probably once per level the user drills into. Take two requests in quick succession: A for parent_id "1", then B for parent_id "2". B's reply comes back first, then A's. Under the present lines, B stores its list and calls success with the children of "2". Then A overwrites regionsList with the children of "1" and calls success a second time. The screen most likely redraws with the wrong level, and the static field now disagrees with what the user picked. If A had failed instead, the user would see "服务器忙" even though B succeeded.

What I want is "latest request wins". I give every call a number from a static AtomicInteger, taken with incrementAndGet at the top of getAddressList and captured in a final local so both handlers can read it. A small helper, isSuperseded, compares that number with the current counter value. Both onError and onResponse check it first and return early when the request has been replaced. Putting the check before the parse in onResponse means a stale body is neither logged as a response nor parsed, and it can never reach regionsList. Putting it first in onError means an abandoned request never produces a "服务器忙" message.

Dropping late replies is only half the job, because the abandoned request still uses the connection until it completes. The HTTP library the file already uses supports tagging a request on the builder and cancelling by tag through OkHttpUtils.getInstance().cancelTag. So every region request gets one private tag object, and the previous one is cancelled just after the counter is advanced. I use a dedicated new Object() as the tag rather than something shared, so no other request in the app can be caught by the cancel.

A cancelled call fails, so its onError still runs. That is why the counter is advanced before the cancel. By the time the failure is delivered, the counter already belongs to the new request, the stale check matches, and the cancellation is silently ignored. The check does not depend on recognising the cancel exception itself. The same path covers the case where the old request had already received its bytes and the reply is queued for delivery when the new call starts.

I considered comparing parent ids instead of sequence numbers. It fails when the same parent is requested twice, and it still lets an older reply for a different parent through whenever ids happen to repeat. I also considered reporting a superseded request through fail. That would show an error for something the user deliberately moved past, and the newer request will report on its own anyway. So a superseded request ends with no callback at all. This contradicts the comment on Callback, which promises a single call on every path, so that comment has to say the promise holds for the newest request and that a replaced request ends silently. The regionsList comment also needs to explain that superseded replies never reach it.

Threading matters for the counter. The callbacks are most likely delivered on the main thread, and getAddressList is probably called from there too, so a plain int would probably work. The AtomicInteger removes any doubt if a caller ever starts a request from a background thread, and it costs one import. It is a single static counter shared by all callers, which matches how regionsList is already shared.

Edge cases: the first request ever gets number 1, and cancelTag on a tag with nothing in flight does nothing. If the same parent is requested twice in a row, the first is cancelled and only the second reports, with the same list. If signing or parameter building throws, the counter has already moved, but no request goes out and the previous one is cancelled. That is acceptable because the caller has abandoned it too. The success test ("0".equals on the code), the null check after parsing and the fail messages stay exactly as they are for the request that is still current. A caller that issues one request at a time sees no difference.

A test should cover the A/B example with B's reply arriving first. It should pin that regionsList ends up with the children of "2", that B's callback gets success exactly once, and that A's callback is never called. It should also check that an error from a superseded request produces no fail call. For a single request, it should confirm that success, a non-"0" code with its message, an empty body and a network error still each produce exactly one call.

Under the new lines, the earlier example goes differently. A is cancelled when B starts. If A's reply was already queued, its number 1 no longer matches the counter's 2 and it is dropped. regionsList holds the children of "2", and the screen receives a single success for the level the user actually chose.

@@ -18,18 +18,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class AddressNetUtils {
 
     /**
-     * Overwritten by each successful response, so it holds only the latest parent's children and
-     * is shared by all callers.
+     * Holds the children of the most recently requested parent only. Replies to requests that
+     * have since been superseded never reach this field, so a slow reply for an earlier parent
+     * cannot replace the list of a later one. Shared by all callers.
      */
     private static List<AddressInfo.ResultEntity> regionsList;
 
+    /**
+     * Tag attached to every region request so that one still running can be cancelled when a
+     * newer request starts.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
+     * Number of the most recent request; a reply carrying another number belongs to a request
+     * that was replaced and is discarded.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
     public static void getAddressList(final Context context, String parentId, final Callback callback){
+        // Only the newest request may deliver a result. The number is taken before cancelling so
+        // that the failure of the cancelled call is already recognised as stale.
+        final int requestId = latestRequestId.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
         Map<String, String> mapParams = SystemParamsUtils.getInstance().getSystemParams(context);
         mapParams.put("parent_id",parentId);
         // Any existing sign entry is dropped before signing, so an old signature is not fed into
@@ -43,11 +61,17 @@
                 .post()
                 .url(url)
                 .params(params)
+                .tag(REQUEST_TAG)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(requestId)) {
+                            // Cancelled or replaced; the newer request reports instead.
+                            Log.d("AddressNetUtils", "ignoring error of superseded request");
+                            return;
+                        }
                         Log.e("error",String.valueOf(e.getMessage()));
                         //网络连接失败
                         callback.fail("服务器忙");
@@ -55,6 +79,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isSuperseded(requestId)) {
+                            Log.d("AddressNetUtils", "ignoring response of superseded request");
+                            return;
+                        }
                         Log.e("AddressNetUtils",response);
                         Gson gson = new Gson();
                         AddressInfo addressInfo = null;
@@ -81,8 +109,14 @@
                 });
     }
 
+    private static boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     /**
-     * Each path through the request handlers above ends in a single call to one of these methods.
+     * A request that is still the newest when its reply or error arrives ends in a single call to
+     * one of these methods. A request replaced by a later call to getAddressList ends with no
+     * call at all, because the later request reports instead.
      */
     public interface Callback{
         void success(List<AddressInfo.ResultEntity> list);
